When a route ends at a charging station, the destination minimum charge in the routing URL is lowered to the charging-stop minimum, but the critical destination minimum is sent as calculated. The URL can then ask for a critical minimum above the ordinary one, which contradicts itself. For such destinations the critical minimum should never be sent above the charging-stop minimum. Other destinations, and options without charging options, should send what they send today.

The destination minimum already has a special case. If the destination has a chargingStationId, the code sends the lower of minChargeAtDestination and minChargeAtChargingStops, because such a destination also counts as a charging stop. The critical minimum goes out under its own parameter straight from calculateCriticalMinChargeAtDestination(), with only a conversion to kilowatt-hours. Nothing here relates the two values, so lowering one can leave the other above it.

Take a station destination with 5 kWh at the destination, 3 kWh at stops and a calculated critical minimum of 4 kWh. The present lines send 3 for minChargeAtDestinationInkWh and 4 for criticalMinChargeAtDestinationInkWh. A critical threshold is presumably meant to sit at or below the ordinary one, so this pair makes little sense, even though the 5 and 4 it started from were in order. With the new lines both go out as 3. For the same numbers and a destination without a station id, the result is 5 and 4 before and after.

I want one rule applied to both values rather than a second special case. The charging-stop minimum becomes a cap, destinationCap, which exists only when there are charging options and the destination has a station id. A small helper, lowerOf, returns the limit itself when the cap is null and the lower of the two otherwise. For the ordinary minimum this gives exactly what the current minOf branch gives. Applying the same cap to both also keeps their order: if the critical value starts at or below the destination minimum, it is still so afterwards.

The alternative is to clamp the critical value to whatever destination minimum is sent, for every destination. That would also alter ordinary destinations whose critical value is already above their minimum. Such a pair comes from the options themselves and not from the lowering done here, so I leave it alone. Changing calculateCriticalMinChargeAtDestination() is another route, but the lowering happens in this assembler, and other code may rely on the uncapped result. Whether that function already considers the station case still has to be checked; if it does, the cap simply has no further effect.

Several edge cases follow from the null cap. Without charging options the cap is null, so a critical value is sent unchanged and the itinerary is still not consulted. A null critical value stays null, because the helper is reached only through a safe call. A critical value of 2 kWh against a 3 kWh stop minimum stays 2, since the cap only lowers. The helper is generic over Comparable, which suits the type minOf already accepts for these values, so no import is needed. DynamicDataClient refers to the object by name, and neither that name nor the signature of assembleChargeLimits changes.

A test should pin down the station case with 5, 3 and 4 kWh and expect 3 for both parameters, then repeat it without a station id and expect 5 and 4. It should also cover a critical value already below the stop minimum, and a station destination with no charging options where a critical value, if one is calculated, passes through untouched. The header comment and the comments beside both parameters need to state the shared cap, so that the next reader does not take it for a rule about the ordinary minimum alone.

@@ -2,7 +2,8 @@
  * Appends the charge-limit query parameters of a routing URL from the route planning options,
  * converting each value to kilowatt-hours. Every value is passed to
  * ParametersAssembler.addParameterIfNotNull and may be null. With no charging options, the first
- * three values are null, and only the critical minimum can still carry a value.
+ * three values are null, and only the critical minimum can still carry a value. When the
+ * destination is a charging station, the charging-stop minimum caps both destination minimums.
  */
 package com.obsatro.sdk.routing.online.common.request
 
@@ -20,19 +21,18 @@
 
     fun assembleChargeLimits(builder: HttpUrl.Builder, routePlanningOptions: RoutePlanningOptions) {
         val chargingOptions = routePlanningOptions.chargingOptions
-        // A destination with a charging station id sends the lower of the destination and
-        // charging-stop minimums. For example, 5 kWh at the destination and 3 kWh at stops sends 3
-        // kWh.
+        // A destination at a charging station also counts as a charging stop, so the charging-stop
+        // minimum caps both destination minimums. The cap is null for any other destination and
+        // without charging options. For example, 5 kWh at the destination, 3 kWh at stops and a
+        // critical minimum of 4 kWh send 3 kWh for both destination values.
+        val destinationCap = chargingOptions?.minChargeAtChargingStops?.takeIf {
+            routePlanningOptions.itinerary.destination.chargingStationId != null
+        }
         ParametersAssembler.addParameterIfNotNull(
             builder,
             MIN_CHARGE_AT_DESTINATION,
             chargingOptions?.let {
-                // A destination at a charging station also counts as a charging stop.
-                if (routePlanningOptions.itinerary.destination.chargingStationId != null) {
-                    minOf(it.minChargeAtDestination, it.minChargeAtChargingStops).inKilowattHours()
-                } else {
-                    it.minChargeAtDestination.inKilowattHours()
-                }
+                lowerOf(it.minChargeAtDestination, destinationCap).inKilowattHours()
             },
         )
         ParametersAssembler.addParameterIfNotNull(
@@ -46,11 +46,20 @@
             chargingOptions?.minChargeAtFirstChargingStop?.inKilowattHours(),
         )
         // This value comes from RoutePlanningOptions itself rather than from chargingOptions, so
-        // it is evaluated even when chargingOptions is null.
+        // it is evaluated even when chargingOptions is null. The cap keeps it from exceeding a
+        // destination minimum that was lowered above.
         ParametersAssembler.addParameterIfNotNull(
             builder,
             CRITICAL_MIN_CHARGE_AT_DESTINATION,
-            routePlanningOptions.calculateCriticalMinChargeAtDestination()?.inKilowattHours(),
+            routePlanningOptions.calculateCriticalMinChargeAtDestination()
+                ?.let { lowerOf(it, destinationCap) }
+                ?.inKilowattHours(),
         )
     }
+
+    /**
+     * Returns the lower of [limit] and [cap], or [limit] itself when there is no cap.
+     */
+    private fun <T : Comparable<T>> lowerOf(limit: T, cap: T?): T =
+        if (cap == null) limit else minOf(limit, cap)
 }
